When the caller's declaration or eager instance creation throws during startApplication, the failed application stays registered. Every later start is then rejected as already started, although none ever succeeded. A failed start should leave nothing registered, so the caller gets the original error and can start again.

startApplication calls register before it invokes appDeclaration and createEagerInstances, and register stores both the application and its Koin in static fields. Nothing undoes that if either later step throws. The exception leaves the synchronized block while the fields still point at a half-configured application. The next start then lands in the branch that throws KoinApplicationAlreadyStartedException, which is misleading and hides the real failure. get, which reads the same state, probably hands out that half-built Koin too.

Moving register after the two steps would also avoid the stale state, but it would break something deliberate. Registering first makes a second start fail before its declaration runs, and a declaration may already look up the registered Koin. So I keep the order and roll the registration back on failure. The try has to begin after register, not around it: if register itself rejects a second start, the fields belong to the application that is already running, and clearing them would discard a healthy one.

Take a first call whose declaration throws IllegalStateException, followed by a call with a correct declaration. Today the first call throws IllegalStateException and the second throws KoinApplicationAlreadyStartedException. With the rollback the first call still throws the same IllegalStateException, both fields return to null, and the second call registers and returns its application. Catching Throwable and rethrowing it covers errors as well as exceptions, and it needs no throws clause because neither call declares a checked exception. The rollback runs under the same lock as the registration, so no competing start can slip in between.

I don't close the failed Koin. The declaration was handed the application and may still hold it, and an exception from closing could replace the one the caller needs to see. Tests should pin down a retry after a throwing declaration, a retry after a failing eager instance, and a rejected second start that leaves the first application's Koin in place. A successful start behaves as before, so the caller in AppStartKt needs no change.

@@ -35,6 +35,12 @@
         }
     }
 
+    // Undoes register after a failed start, so that a later start is accepted again.
+    private final void unregister() {
+        AppStarterImpl.koinApplication = null;
+        AppStarterImpl.koin = null;
+    }
+
     @Override
     public KoinApplication startApplication(Function1 appDeclaration) {
         Intrinsics.checkNotNullParameter(appDeclaration, "appDeclaration");
@@ -44,8 +50,15 @@
         synchronized (this) {
             koinApplication = KoinApplication.Companion.init();
             instance.register(koinApplication);
-            appDeclaration.invoke(koinApplication);
-            koinApplication.createEagerInstances();
+            // register stays outside the try: when it rejects a second start, the fields belong
+            // to the running application and must not be cleared.
+            try {
+                appDeclaration.invoke(koinApplication);
+                koinApplication.createEagerInstances();
+            } catch (Throwable failure) {
+                instance.unregister();
+                throw failure;
+            }
         }
         return koinApplication;
     }
